The Awakened Ender Core is registered as a hostile monster and is given movement speed, attack damage and a long follow range, but it never does anything with them. Once spawned it stands still, never turns toward players, never picks a target and never attacks, even when it is hit. It should behave like a real hostile mob. It should wander when idle and look at nearby players. It should hunt the nearest player within its follow range, strike back at whatever hurts it, and close in to melee. Its existing animation handling and texture lookup must keep working as they do today.

Right now the class does three things. It defines two synced string entries, ANIMATION and TEXTURE, in m_8097_. It runs a single GeckoLib controller called "procedure" that plays whatever name sits in animationprocedure. And it builds an attribute set in createAttributes: f_22279_ at 0.3, f_22276_ at 150, f_22284_ at 10, f_22281_ at 10 and f_22277_ at 48. Nothing in the class says how the entity behaves. There is no override of m_8099_, so the goal selector and the target selector inherited from the mob hierarchy are never filled.

That explains what the entity does in play. With no goals, the tick loop has nothing to run. The mob never paths anywhere, so the 0.3 speed is never used. It never acquires a target, so the 48 follow range is never consulted. It never swings, so the attack damage of 10 never reaches anyone. The category is MONSTER and the attributes describe a sturdy fighter, but at runtime it is a statue with 150 health. The cause lies in this class, and the fix belongs here too, because registering goals is the entity's own job.

The fix is an m_8099_ override. It calls super.m_8099_() first and then fills f_21345_ and f_21346_ through m_25352_. On the movement side I want five goals. FloatGoal comes first so the mob does not sink in water. MeleeAttackGoal comes next so it chases and hits its target. WaterAvoidingRandomStrollGoal lets it wander when it has nothing to do. LookAtPlayerGoal and RandomLookAroundGoal keep it from staring at a fixed point. On the targeting side I want HurtByTargetGoal so it retaliates, and NearestAttackableTargetGoal for Player so it hunts without being provoked. All of these are stock goal classes from the game library the entity already extends. The constructors only need a Mob or PathfinderMob, and Monster is a PathfinderMob, so passing this works.

Priorities matter because goals that share control flags compete and lower numbers win. FloatGoal gets 0 so staying afloat beats everything. MeleeAttackGoal gets 1 so chasing a target beats wandering, which gets 2. Looking at players and looking around get 3 and 4, so they only fill idle time. In the target selector, HurtByTargetGoal at 1 beats NearestAttackableTargetGoal at 2. If something hurts the core, it turns on that attacker rather than keeping its current player target.

I considered writing the speed modifiers and look distance inline as literals, as createAttributes does with its values. The goal arguments are less obvious than attribute values, though. A bare 1.2 next to a bare true in a constructor call says little. So I pull the chase modifier, the wander modifier and the look distance into private static final constants, each with a short doc comment. They are private, so nothing outside depends on them. Because they are static, they are safe to read from m_8099_ even though the mob's constructor probably calls that method before instance fields are set.

For MeleeAttackGoal I pass true as the third argument, so the mob keeps pursuing a target it has briefly lost sight of. The follow range is 48, which is generous, and a core that gives up the moment a player steps behind a pillar would undercut it. NearestAttackableTargetGoal gets true for its must-see flag. That way the mob does not lock onto players through walls from up to 48 blocks away, and initial acquisition still needs line of sight.

I also considered a custom MeleeAttackGoal subclass that overrides the reach calculation, as some generated entities do. That would rely on protected members of the goal that this file does not touch anywhere else. The default reach is probably fine for a mob this size, so I leave it alone. I also leave out goals that target other mobs, such as villagers or golems. The task is about players and retaliation, and adding those targets would be a separate design decision.

Here is a concrete case. A player in survival stands 20 blocks from a freshly spawned core with a clear line of sight. Today nothing happens: the core never moves, never turns and never attacks. With the new goals, NearestAttackableTargetGoal probably finds the player, because 20 is inside the 48-block range the targeting goal reads from f_22277_. MeleeAttackGoal then paths toward the player with a modifier of 1.2, for an effective pace of 0.36 against the 0.3 base. In contact range it attacks with the f_22281_ value of 10, before the player's armour reduces it. A second case is a skeleton shooting the core while no player is near. Today the core ignores it. Afterwards HurtByTargetGoal sets the skeleton as the target and MeleeAttackGoal closes in on it.

There are some edge cases. The vanilla targeting conditions probably already exclude creative and spectator players, so builders are not chased. Goals are probably registered only on the logical server, so the client copy keeps empty selectors. That is fine, because the client only needs position and animation. Water matters too. Without FloatGoal a hostile mob that wanders into deep water would drift on the bottom, and WaterAvoidingRandomStrollGoal keeps idle wandering away from water in the first place.

The animation side stays untouched. procedurePredicate still reads only animationprocedure, and setAnimation still writes only the ANIMATION entry. The animation factory elsewhere in the mod keeps reading getSyncedAnimation, resetting the entry with setAnimation("undefined") and copying the name into animationprocedure, exactly as before. Attacking does not start any animation by itself. Tying a swing to a named animation would need animation names this class does not define, so it stays out of scope.

Two comments become incomplete once the mob has behaviour. The header comment currently ends by saying only that createAttributes builds the attribute set. I extend it with a sentence saying m_8099_ fills the goal selectors and what the resulting behaviour is. I also extend the doc comment on createAttributes. It should say that f_22279_ is the base the goals' speed modifiers scale, and that f_22277_ is the range the player-targeting goal searches. Those values are now actually read, and anyone tuning them should know what they affect. The values themselves and the order of the m_22268_ calls do not change, so the attribute registration in the entities init class gets exactly what it gets today.

The imports grow by seven goal classes from the ai.goal and ai.goal.target packages, plus Player for the two goals that reference Player.class. They go in alphabetical order between the existing Attributes and Monster imports, with Player following Monster, which matches how the block is sorted now.

A test, or a manual check in a test world, should pin down a few things. After spawning on the server, the goal selector holds the melee, float, stroll and look goals, and the target selector holds the hurt-by and nearest-player goals. A survival player inside 48 blocks with line of sight becomes the target and takes damage on contact. A creative player does not. A mob that damages the core replaces any current player target. The texture path built from getTexture and the procedure animation flow should behave exactly as before.

@@ -4,7 +4,9 @@
  * there. Playback does not use ANIMATION; it is driven by the plain field animationprocedure. The
  * single "procedure" controller polls procedurePredicate, which plays whatever name that field
  * holds and clears the field when the animation ends. createAttributes builds this entity's
- * attribute set, starting from Monster.m_33035_.
+ * attribute set, starting from Monster.m_33035_. m_8099_ fills the goal selectors, so the entity
+ * wanders and looks around while idle, hunts the nearest player within its follow range, turns on
+ * whatever hurts it and closes in to melee its target.
  */
 package net.mcreator.enderinfectionmod.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -41,6 +51,18 @@
 	 * nothing to play and resets the field to "empty" after a run.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed modifier applied on top of f_22279_ while the entity closes in on its target.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	/**
+	 * Speed modifier applied on top of f_22279_ while the entity wanders with no target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 1.0;
+	/**
+	 * Distance, in blocks, within which an idle entity turns to watch a player.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	/**
 	 * Builds the entity from a spawn packet. The packet's contents are not read; the type always
@@ -88,7 +110,8 @@
 	/**
 	 * Starts from Monster.m_33035_ and sets five values: f_22279_ to 0.3, f_22276_ to 150,
 	 * f_22284_ to 10, f_22281_ to 10 and f_22277_ to 48. Each m_22268_ result is reassigned to
-	 * builder.
+	 * builder. f_22279_ is the base that the speed modifiers in m_8099_ scale, and f_22277_ is the
+	 * range the player-targeting goal searches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Monster.m_33035_();
@@ -98,6 +121,28 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 10);
 		builder = builder.m_22268_(Attributes.f_22277_, 48);
 		return builder;
+	}
+
+	/**
+	 * Gives the entity its behaviour. Without this override both goal selectors stay empty, so the
+	 * entity never moves, looks around or attacks, and the f_22279_, f_22281_ and f_22277_ values
+	 * from createAttributes are never put to use.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and combat. Lower numbers win when goals compete for the same controls, so
+		// staying afloat beats chasing, and chasing beats wandering or looking around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Keeps pursuing a target that briefly drops out of sight, to match the long follow range.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting. Whatever hurts the entity takes precedence; otherwise it seeks the nearest
+		// player it can see within the f_22277_ range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	// Plays the requested animation once, then goes back to "empty".
